The tests pin down very little of the behaviour of sublist views and list iterators. Sublists are checked for adding, removing and clearing, but not for set, for views nested inside views, or for their own iterators. Searches on a view are only checked with an element that is absent from the whole list. List iterators are only checked for refusing remove and set right after add. None of the ordinary walking, index reporting, set or remove is covered.

These cases should be covered according to the List contract, so that a wrong offset or stale cursor state fails a test.

The class under test is the package's own ArrayList, with ArrayListEx beside it. Both are compared against java.util lists through equals, so the suite already assumes they behave as real Lists. Most of what a List promises beyond plain add and get lives in two places: the views returned by subList and the cursors returned by listIterator. Both are hand-written here, and both have offset and state bookkeeping that is easy to get wrong. That is where the coverage is thinnest.

For sublists, rangeOperationsStayInsideTheirRange adds "x" to a view and removes "b" from it, but it only checks the backing list after both changes. It never checks the view in between. A view whose own size is not updated after an add would pass, because the backing list is still right. I want to assert the view after each step as well: [b, c, x] after the add and [c, x] after the remove. That follows from the subList(1, 3) of [a, b, c, a] that the test builds.

subListIndexOfGivesViewIndexOrMinusOne asks for "c" and for "z". The "z" case is weak, because "z" is nowhere in the list. An implementation that searched the whole backing list and subtracted the view's start would get -1 from the search and still report the missing-element answer. The stronger probe is an element that exists in the list but outside the view. With the list a, b, c, d, e and the view from 1 to 4, "e" sits at list index 4. A correct view answers -1 for both indexOf and lastIndexOf. The buggy whole-list version answers 4 minus 1, which is 3. I choose "e" over "a" on purpose. "a" sits at index 0, and 0 minus 1 happens to be -1, which would hide exactly the bug I want to catch.

Set through a view and views of views are not exercised at all. I want a test that calls sub.set(1, "C") on the view from 1 to 4 of a, b, c, d, e. It must return "c" and leave the list as a, b, C, d, e. The test then takes an inner view from 1 to 3 of that view, which covers "C" and "d", and inserts "y" at its front. The outer view must then read b, y, C, d and the list a, b, y, C, d, e. Removing index 2 of the inner view, now y, C, d, must return "d" and leave a, b, y, C, e. This pins down that offsets compose across two levels and that a structural change made through the inner view keeps the outer view usable. The List contract allows that, since the change goes through the view.

The sublist's own iterator is a separate code path from indexOf and from the list's iterator. A view with a wrong start would walk the wrong elements. A view whose iterator removes at the wrong position would damage a neighbour. In the new case, iterating the view from 1 to 4 must yield "b" and then "c". Removing at that point and continuing must yield "d" and then report no more elements. The view must then be [b, d] and the list a, b, d, e. This needs java.util.Iterator, so one import joins the existing java.util imports.

For list iterators, listIteratorRefusesRemoveAndSetAfterAdd checks the refusals but says nothing about where the cursor ends up. The contract says a call to previous straight after add returns the new element, and the cursor sits just after it. In that test the cursor starts at 1, previous moves it to 0, and add("x") inserts at 0. So nextIndex must now be 1, previousIndex 0, and previous must return "x". I append those checks after the two refused calls. This also shows that a refused remove or set moves nothing. Calling previous changes no elements, so the final comparison with x, a, b still holds.

Plain bidirectional walking is untested. On a, b, c from index 0, hasPrevious must be false and previousIndex -1. Two calls to next give "a" and "b" with nextIndex 2. A previous right after gives "b" again, the classic off-by-one spot, and the following next gives "b" once more. Then "c" comes with hasNext false and nextIndex 3, and previous gives "c" with previousIndex 1. I use listIterator(0) because the index-taking form is the one the suite already relies on.

Set and remove after a move are also untested, and they depend on remembering which element was returned last and in which direction. In the new case, next returns "a" and set("A") yields A, b, c. Then next returns "b", previous returns "b" again, and remove drops "b". The list becomes A, c, and because the last move was backwards, the cursor must stay at nextIndex 1. A second remove with no move in between must throw IllegalStateException. After that, next must still return "c" with nothing beyond. An iterator that moves its cursor the wrong way after a backwards remove would skip "c" or return it twice.

Other approaches would be weaker. Copying the java.util behaviour by building a java.util.ArrayList alongside and comparing after every call would be broad but opaque. A failure would not say which promise broke. Spelling out expected lists after each step matches the style of the existing tests, which compare against Arrays.asList at each stage. I keep every new case on the plain ArrayList, except the sharpened range test that already uses ArrayListEx. Views and iterators are presumably shared through the base class, but that still has to be checked if ArrayListEx overrides them.

Nothing existing is loosened. The sharpened tests only gain assertions, and each one follows from values the test already builds. The header comment is widened to name the nested views, the view-relative search and the iterator movement now covered, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the package's own ArrayList and ArrayListEx, not java.util's. It covers sorting,
- * queue-style first and poll, range-limited search and removal, sublist views that write through
- * to the list, and list-iterator state after add. Results are compared with java.util lists, so
- * equals and hashCode must follow the List contract.
+ * queue-style first and poll, range-limited search and removal, sublist views (nested ones too)
+ * that write through to the list and see only their own range, and list-iterator movement, set
+ * and remove in both directions as well as the state after add. Results are compared with
+ * java.util lists, so equals and hashCode must follow the List contract.
  */
 package com.ibm.utilities.collections.lists;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import org.junit.Test;
@@ -51,7 +53,9 @@
         final List<String> sub = list.subList(1, 3);
         assertEquals(Arrays.asList("b", "c"), sub);
         sub.add("x");
+        assertEquals(Arrays.asList("b", "c", "x"), sub);
         sub.remove("b");
+        assertEquals(Arrays.asList("c", "x"), sub);
         assertEquals(Arrays.asList("a", "c", "x", "a"), list);
         // clear(0, 2) drops the first two elements, "a" and "c".
         list.clear(0, 2);
@@ -75,6 +79,23 @@
     }
 
     @Test
+    public void subListSetAndNestedViewsWriteThrough() {
+        final ArrayList<String> list = new ArrayList<String>(0);
+        list.addAll(Arrays.asList("a", "b", "c", "d", "e"));
+        final List<String> sub = list.subList(1, 4);
+        // set through the view returns the old element and changes the list in place.
+        assertEquals("c", sub.set(1, "C"));
+        assertEquals(Arrays.asList("a", "b", "C", "d", "e"), list);
+        // The inner view covers "C" and "d"; adding to its front changes both outer levels.
+        final List<String> inner = sub.subList(1, 3);
+        inner.add(0, "y");
+        assertEquals(Arrays.asList("b", "y", "C", "d"), sub);
+        assertEquals(Arrays.asList("a", "b", "y", "C", "d", "e"), list);
+        assertEquals("d", inner.remove(2));
+        assertEquals(Arrays.asList("a", "b", "y", "C", "e"), list);
+    }
+
+    @Test
     public void subListIndexOfGivesViewIndexOrMinusOne() {
         final ArrayList<String> list = new ArrayList<String>(0);
         list.addAll(Arrays.asList("a", "b", "c", "d", "e"));
@@ -85,6 +106,25 @@
         assertEquals(1, sub.lastIndexOf("c"));
         assertEquals(-1, sub.indexOf("z"));
         assertEquals(-1, sub.lastIndexOf("z"));
+        // "e" is in the list but outside the view, so the view must not find it.
+        assertEquals(-1, sub.indexOf("e"));
+        assertEquals(-1, sub.lastIndexOf("e"));
+    }
+
+    @Test
+    public void subListIteratorRemovesThroughTheView() {
+        final ArrayList<String> list = new ArrayList<String>(0);
+        list.addAll(Arrays.asList("a", "b", "c", "d", "e"));
+        final List<String> sub = list.subList(1, 4);
+        // The iterator walks "b", "c", "d" only; removing "c" through it shrinks view and list.
+        final Iterator<String> it = sub.iterator();
+        assertEquals("b", it.next());
+        assertEquals("c", it.next());
+        it.remove();
+        assertEquals("d", it.next());
+        assertFalse(it.hasNext());
+        assertEquals(Arrays.asList("b", "d"), sub);
+        assertEquals(Arrays.asList("a", "b", "d", "e"), list);
     }
 
     @Test
@@ -106,6 +146,54 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The refusals move nothing: the cursor sits just after "x", so previous returns it.
+        assertEquals(1, it.nextIndex());
+        assertEquals(0, it.previousIndex());
+        assertEquals("x", it.previous());
         assertEquals(Arrays.asList("x", "a", "b"), list);
     }
+
+    @Test
+    public void listIteratorWalksBothWaysAndTracksIndices() {
+        final ArrayList<String> list = new ArrayList<String>(0);
+        list.addAll(Arrays.asList("a", "b", "c"));
+        final ListIterator<String> it = list.listIterator(0);
+        assertFalse(it.hasPrevious());
+        assertEquals(-1, it.previousIndex());
+        assertEquals("a", it.next());
+        assertEquals("b", it.next());
+        assertEquals(2, it.nextIndex());
+        // Turning round returns the element just passed over, then forwards returns it again.
+        assertEquals("b", it.previous());
+        assertEquals("b", it.next());
+        assertEquals("c", it.next());
+        assertFalse(it.hasNext());
+        assertEquals(3, it.nextIndex());
+        assertEquals("c", it.previous());
+        assertEquals(1, it.previousIndex());
+    }
+
+    @Test
+    public void listIteratorSetAndRemoveActOnLastReturned() {
+        final ArrayList<String> list = new ArrayList<String>(0);
+        list.addAll(Arrays.asList("a", "b", "c"));
+        final ListIterator<String> it = list.listIterator(0);
+        assertEquals("a", it.next());
+        it.set("A");
+        assertEquals(Arrays.asList("A", "b", "c"), list);
+        // After previous, remove drops "b" and the cursor stays in front of "c".
+        assertEquals("b", it.next());
+        assertEquals("b", it.previous());
+        it.remove();
+        assertEquals(Arrays.asList("A", "c"), list);
+        assertEquals(1, it.nextIndex());
+        // A second remove without a move in between must be refused.
+        try {
+            it.remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("c", it.next());
+        assertFalse(it.hasNext());
+    }
 }
